The helpers that look things up on the setup screens read awkwardly. Finding a list casts the result of findViewById at every use. Drawing a row repeats the same getView call with a null recycled view, and the same cast to ItemSetup, in three places. The dialog lookup smuggles its result out of a lambda through a one-element array, with a comment explaining the trick. The helpers should read directly, with no casts and no array, while still finding the same rows and returning the same dialog as today.

The file is the shared scaffolding for the setup tests. Several of its helpers find something on the current tab's screen. row and pick both start with ListView list = (ListView) current().findViewById(listId). Both then render a row with list.getAdapter().getView(position, null, list). position, the private search behind them, renders each row it checks the same way and casts each one to ItemSetup before reading its text. dialog(String) waits until a showing AlertDialog with the given message exists. Because the lambda it hands to waitFor cannot assign a local, it stores the match in an AlertDialog[] found of length one, and a comment explains why.

None of this is wrong, but each piece is an older idiom that a reader has to decode.

The ListView cast is left over from the days when findViewById returned a plain View. The call sites belong to an activity of the current platform: the file already refers to ComponentCaller, which only exists on the newest API level. So the generic findViewById, which infers the view type from the assignment, is available. That makes the cast noise.

The getView-with-null call appears three times. The reason for the null is written down only once, in row: it builds a fresh row, so the row shows the adapter's data now and not a recycled view's. The cast to ItemSetup also appears twice, in row and in position. pick passes the freshly built row straight to performItemClick with no cast.

The array in dialog is the most awkward of the three. The lambda both searches and reports. The result lives in a mutable cell that outlives each poll. Whether a match from an earlier poll can linger depends on reading the loop carefully. It can: found[0] is never reset, though it is only ever overwritten with a later match. That is subtle for what is really a pure question: which showing dialog has this message right now?

I want two small, typed private helpers for the lists. One returns the ListView with the given id on the current screen. It is simply return current().findViewById(listId), with the return type doing the inference. The other draws row i of a list afresh and returns it as an ItemSetup. It holds the single cast and the single getView(position, null, list) call. It also carries the comment about why null is passed, since that reasoning now belongs to one place rather than to row.

row becomes a lookup of the list, then a draw at position(list, text). pick does the same and clicks the drawn row. position compares text against draw(list, i).getText().getText().toString(). Nothing about which row is found changes. The loop still runs from 0 while i is below getCount(), still returns the first match, and still throws AssertionError("no row " + text) when nothing matches. The doc comment on position still holds unchanged.

For dialog I split the question from the waiting. A private static method scans ShadowDialog.getShownDialogs() and returns the last showing AlertDialog whose message matches, or null. dialog(String) then waits with waitFor(() -> showing(message) != null) and returns showing(message). The lambda keeps returning a boolean exactly as the block lambda did, so whatever functional type waitFor takes, it still fits. Inside the scan I use pattern matching for instanceof: d instanceof AlertDialog alert. This removes the two casts of d.

Robolectric needs a recent JDK to run the API level that ComponentCaller comes from, so the project probably compiles at a language level that has this. It is still worth confirming in the build settings.

I considered java.util.concurrent.atomic.AtomicReference as a drop-in for the array. It would only rename the workaround, and it suggests concurrency that is not there. A stream with a reduce to the last element would also avoid the cell. But "last match wins" is clearer as a plain loop that overwrites a local than as reduce((a, b) -> b). The loop also keeps the file's existing style, which uses simple for loops throughout.

The one behavioural point to settle is the second call to the scan after waitFor returns. Between waitFor's final successful check and that call, nothing runs on the main looper. The test thread just returns from waitFor, so the same dialog is still showing and is still the last match. Both calls therefore give the same dialog.

Under the old code, found[0] kept its last value across polls. In principle, a dialog that matched on an earlier poll but was dismissed before a later one could still be returned. It could only happen if waitFor polled more than once with an earlier poll succeeding, and an earlier success ends the wait, so the difference never shows. The new helper recomputes from scratch, which is what the comment "Dismissed dialogs are skipped" always promised. The comment about an earlier test's dialog possibly showing too stays above dialog(String). The comment on dismissed and duplicate dialogs moves onto the scan method, where it now describes the code directly.

Take an example. A resolution list draws rows "1080p30" and "720p60", and a test calls pick(list, "720p60"). Today position draws row 0, reads "1080p30", draws row 1, reads "720p60", and returns 1. pick then draws row 1 again and clicks it at position 1 with id 0. With the helpers, draw(list, 0) and draw(list, 1) produce the same views. position still returns 1, and performItemClick receives a freshly drawn row 1 at position 1 with id 0.

For dialogs, suppose two AlertDialogs are showing with the message for password_inconsistent: one left over from an earlier test's activity, shown first, and the current one, shown second. The old loop assigns found[0] twice and ends with the second. The new scan assigns its local twice and returns the second. Both return the same dialog.

Nothing outside the file changes. row still returns ItemSetup, and its view, for example from getIsCheckImage, is drawn the same way. pick, dialog(int) and dialog(String) keep their signatures, including the throws InterruptedException on both dialog methods. The new helpers are private, so no other test can start depending on them. The imports stay the same: ListView, Dialog and AlertDialog are all still used. The existing tests that pick "720p60", check row images and wait for the password dialog already pin the behaviour. They should pass unchanged, and that is the check I rely on.

@@ -106,17 +106,28 @@
 
 	/** The row of the current screen's list that shows {@code text}, as its adapter draws it now. */
 	ItemSetup row(int listId, String text) {
-		ListView list = (ListView) current().findViewById(listId);
-		// Passing null builds a fresh row, so it shows the adapter's data now and not a recycled
-		// view's.
-		return (ItemSetup) list.getAdapter().getView(position(list, text), null, list);
+		ListView list = shownList(listId);
+		return draw(list, position(list, text));
 	}
 
 	void pick(int listId, String text) {
-		ListView list = (ListView) current().findViewById(listId);
+		ListView list = shownList(listId);
 		int position = position(list, text);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		list.performItemClick(draw(list, position), position, 0);
 		idle();
+	}
+
+	/** The list with this id on the current tab's screen. */
+	private ListView shownList(int listId) {
+		return current().findViewById(listId);
+	}
+
+	/**
+	 * Draws the row at {@code position}. Passing null builds a fresh row, so it shows the
+	 * adapter's data now and not a recycled view's.
+	 */
+	private static ItemSetup draw(ListView list, int position) {
+		return (ItemSetup) list.getAdapter().getView(position, null, list);
 	}
 
 	/**
@@ -125,7 +136,7 @@
 	 */
 	private static int position(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text.equals(((ItemSetup) list.getAdapter().getView(i, null, list)).getText().getText().toString()))
+			if (text.equals(draw(list, i).getText().getText().toString()))
 				return i;
 		throw new AssertionError("no row " + text);
 	}
@@ -141,17 +152,20 @@
 
 	// a dialog of an earlier test's activity may show too (its late status poll finds its session gone)
 	AlertDialog dialog(String message) throws InterruptedException {
-		// A one-element array, because the lambda can only capture an effectively final local.
-		AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> {
-			// Dismissed dialogs are skipped; when several showing dialogs match, the last one in
-			// the shown list is kept.
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-					found[0] = (AlertDialog) d;
-			return found[0] != null;
-		});
-		return found[0];
+		waitFor(() -> showing(message) != null);
+		return showing(message);
+	}
+
+	/**
+	 * The showing dialog with this message, or null. Dismissed dialogs are skipped; when several
+	 * showing dialogs match, the last one in the shown list is kept.
+	 */
+	private static AlertDialog showing(String message) {
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog alert && alert.isShowing() && message.equals(String.valueOf(shadowOf(alert).getMessage())))
+				found = alert;
+		return found;
 	}
 
 	void stop() {
